When a coupon is submitted with something left blank, the form always shows the same toast asking for both the coupon number and the password, even if only one is missing, and leaves the user to find and tap the right field. Please make the rejection more helpful. If only one value is missing, the message should ask for just that one; if both are missing, the current wording stays. In every case the first empty field should take focus and the keyboard should be requested for it, so typing can resume at once. Complete submissions must behave as they do today.

The submit handler reads etCouponNo and etCouponPwd into two strings and tests them in one condition, couponNo.isEmpty() || couponPwd.isEmpty(). Any blank leads to the same toast, 请输入优惠券号和密码, and nothing else happens. The check itself is right, because the presenter only receives two non-empty strings. What is weak is the answer: joining the two tests with "or" throws away which one failed, so the message cannot be specific and the form cannot point anywhere.

Take a number of "A100" with an empty password. Today the second half of the condition is true and the user is asked for number and password, although the number is already there. With the cases separated, the same input gives 请输入优惠券密码 and focus goes to etCouponPwd. The mirror case, an empty number with password "1234", gives the same combined toast today; it should give 请输入优惠券号 and focus etCouponNo.

When both are blank, the existing sentence is exactly right, so I keep it character for character and send focus to the number, which is the first of the two values the form reads. That case has to be tested before the single ones; otherwise an entirely empty form would match the number-only branch and lose half of its message. A when with four branches, ending in the submit call, makes that order plain and keeps one path to the presenter.

I considered an inline error on the field instead of a toast. It would also mark the place, but it replaces the way this form already talks to the user, and its look depends on the layout and theme, which I would have to check first. Disabling the button until both values are present is another route, but then a tap explains nothing, while the password field's Done action, which per the class comment shares the button's submit path, would still run the handler, since performClick ignores the disabled state. Keeping the toast and adding focus is the smaller step and covers both ways of submitting.

Focus alone is not quite enough. After Done or a tap on the button the soft keyboard may well be closed, and requestFocus called from code does not reliably bring it back. So I also ask InputMethodManager to show it for the chosen field, using the implicit flag, since this is a suggestion by the form and not a direct request from the user. If the system declines, for instance because a hardware keyboard is attached, the field still has focus and the toast still explains what to do. The service comes from the field's own context, so nothing depends on the fragment's nullable activity.

The three rejecting branches do the same thing with a different field and text, so one small private function takes both and does the toast, the focus and the keyboard request. The handler now needs the two views themselves and not just their text, so it holds each in a local and reads the string from it. The class comment says only that empty fields are rejected with a toast, so it has to mention the focus too.

Complete input is untouched: "A100" with "1234" reaches presenter.submit with those same two strings. I leave whitespace alone on purpose. A single space is not empty under isEmpty, so it goes to the presenter today and will continue to do so; trimming would change what is submitted, which is a separate decision.

A test should pin four inputs: both blank, number blank, password blank, and both filled. For the first three it should check the toast text, which field has focus, and that submit is not called; for the last, that submit receives the exact strings and no toast appears. The keyboard is best checked by hand on a device, once from the button and once from Done, because the input method probably closes itself around the Done action and the timing there is worth seeing.

@@ -1,18 +1,21 @@
 /*
  * Coupon entry form that reads a Coupon argument into CouponPresenter and collects a coupon number
- * and password for validation. Empty fields are rejected locally with a toast. The password
+ * and password for validation. Empty fields are rejected locally: a toast says what is missing,
+ * and the first empty field takes focus with the keyboard requested for it. The password
  * field's Done action runs the same submit path as the button. When the presenter reports success
  * through returnCoupon, the fragment sets RESULT_OK with that coupon and finishes.
  */
 package com.selvozo.market.presenter.order.coupon
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.selvozo.market.R
 import com.selvozo.market.data.models.Coupon
 import name.zeno.android.core.data
@@ -51,15 +54,36 @@
         })
 
         fragmentView.findViewById<AppCompatButton>(R.id.btnSubmit).onClick {
-            val couponNo = fragmentView.findViewById<AppCompatEditText>(R.id.etCouponNo).text.toString()
-            val couponPwd = fragmentView.findViewById<AppCompatEditText>(R.id.etCouponPwd).text.toString()
+            val etCouponNo = fragmentView.findViewById<AppCompatEditText>(R.id.etCouponNo)
+            val etCouponPwd = fragmentView.findViewById<AppCompatEditText>(R.id.etCouponPwd)
+            val couponNo = etCouponNo.text.toString()
+            val couponPwd = etCouponPwd.text.toString()
 
             // Both fields are required, so the presenter is never called with an empty value.
-            if (couponNo.isEmpty() || couponPwd.isEmpty())
-                toast("请输入优惠券号和密码")
-            else
-                presenter.submit(couponNo, couponPwd)
+            // The case where both are empty must come first, or the number-only case would hide it.
+            when {
+                couponNo.isEmpty() && couponPwd.isEmpty() ->
+                    promptFor(etCouponNo, "请输入优惠券号和密码")
+                couponNo.isEmpty() ->
+                    promptFor(etCouponNo, "请输入优惠券号")
+                couponPwd.isEmpty() ->
+                    promptFor(etCouponPwd, "请输入优惠券密码")
+                else ->
+                    presenter.submit(couponNo, couponPwd)
+            }
         }
+    }
+
+    /**
+     * Shows [message] and moves the user to [field], so that the missing value can be typed
+     * straight away.
+     */
+    private fun promptFor(field: AppCompatEditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        // Focus set from code does not reliably open the keyboard, so ask for it as well.
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun returnCoupon(coupon: Coupon) {
